A discounted product in the catalog shows its original price struck through, but the row never says how big the discount is. Shoppers have to work it out from two prices, for every product they compare.

Show the discount as a percentage right after the original price, in bold app red and not struck through. Round it down to a whole percent so that it never promises too much. Leave it out when it is below one percent or when the prices show no reduction. When the original price appears must not change, nor how it is formatted.

The row already has everything it needs to state a discount. It formats `finalOriginalPriceCents()` into `iCpTvOriginalPrice`, and it shows that view when `isDiscounted == true` and the status is not `OUT_OF_STOCK`. What it never does is relate that amount to the price the shopper actually pays. The shopper sees a crossed-out amount and has to do the division.

The obvious step is to append a percentage to the text of `iCpTvOriginalPrice`. The obstacle is how the strike-through is drawn today. The `init` block sets `Paint.STRIKE_THRU_TEXT_FLAG` on the paint of the whole view, so every character in the view gets the line. A percentage appended there would be crossed out too, which reads as if the discount were no longer valid.

A separate text view for the percentage would avoid that, but it needs a layout change, and the new view would have to follow the visibility of the original price. Keeping both pieces in one view means they appear and disappear together. I therefore move the strike-through from the paint to a `StrikethroughSpan` that covers only the price, and the percentage follows it with its own spans. The `init` block then has no job left, and neither has the `Paint` import.

Spans also remove a worry about recycling. The paint flag was set once because it stays on the view when the holder is reused. A span belongs to the text, and the text is assigned on every bind of a `CatalogItem`, so a reused row cannot keep the styling of the previous product.

The visibility rule and the text assignment currently sit in two separate parts of `onBindView`. With the percentage added, they are three aspects of one view, so I gather them in `bindOriginalPrice`. The visibility condition is carried over as it is, including the comparison with `true` that treats a null `isDiscounted` as not discounted. Assigning `false` to `isVisible` gives `View.GONE`, which is what the present expression uses. The text is still assigned even when the view is gone, as it is now.

The arithmetic goes into `calculateDiscountPercent`, which returns null when there is nothing to show. It takes both amounts as `Number?`. The bind code only passes these amounts on to `PriceFormatter`, so it does not settle whether they are `Int` or `Long`, or whether they can be null. `Number?` accepts all of those, and a missing amount simply means no percentage.

Take a product with a final price of 1500 cents and an original price of 2000 cents. Today the view holds only the formatted original price, all of it struck through. With the new code the difference is 500, times 100 is 50000, and divided by 2000 that gives 25. In an English locale the view then shows the struck-through price, two spaces and "-25%" in bold red.

Rounding needs a decision. With 1000 cents against 1500 the exact discount is about 33.33 percent, and with 1005 cents against 1500 it is exactly 33. Truncating gives 33 for both. Rounding to nearest would turn 33.6 into 34 and overstate the saving, which a shop should avoid. Multiplying by 100 before dividing keeps an exact whole percentage exact, so truncation does not turn a true 29 into 28.

Very small reductions need care as well. A final price of 1990 cents against 2000 is half a percent, which truncates to 0. Printing a zero discount next to a crossed-out price would look like a mistake, so anything below `MIN_DISCOUNT_PERCENT`, which is 1, yields null. The row then looks as it does today, with only the struck-through price.

`isDiscounted` is a separate value from the two amounts, so they can disagree. If the final price equals or exceeds the original, there is no reduction to state and the function returns null. A negative final price is rejected as well. Once both checks pass, the original amount must be greater than zero, so the division is safe without another guard. A final price of zero gives 100 percent, which agrees with the amounts themselves.

For the percentage text I use `NumberFormat.getPercentInstance()` with a negative fraction. It places the sign and the percent symbol as the default locale expects, and no new string resource is needed. If the app lets users pick a language different from the default locale, the digits could follow a different convention from the price. That probably does not arise, but it is worth checking along with right-to-left layouts.

The colour is `R.color.app_red`, which the app already has. I resolve it once per holder in `discountTextColor`, since it does not depend on the item and `onBindView` runs often while scrolling. The property takes the place of the `init` block. The bold style helps the percentage stand apart from the crossed-out amount without relying on colour alone.

The constructor does not change, so `CatalogAdapter`, which creates this holder for its product view type, needs no adjustment. The remaining risk is width. The text is a few characters longer, and a narrow card could wrap or cut it, so the layout should be looked at with a long price on a small screen.

A test should bind a discounted item that is in stock with 1500 and 2000 cents, and check that the text ends with the formatted 25 percent and that the `StrikethroughSpan` ends where the price ends. It should also cover 1990 against 2000 and equal amounts, both without a percentage. Finally, it should bind a discounted item and then one without a discount to the same holder, and expect the view to be gone after the second bind. A discounted item with status `OUT_OF_STOCK` should hide the view too.

@@ -5,13 +5,21 @@
  * built once per holder. For logged-out users, those listeners are replaced by ones that open a
  * sign-up dialog. Tips run after a post, only when a TipsGateway was supplied and the view is
  * still attached. When they finish, onTipsShownListener is called.
+ * The original price of a discounted item is struck through and followed by the discount in
+ * percent, which is not struck through.
  */
 package com.melmerio.oneorder.ui.adapters.productadapter
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
-import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.lorlerex.ui.adapter.BaseViewHolder
 import com.lorlerex.ui.adapter.OnItemClickListener
@@ -31,6 +39,7 @@
 import com.melmerio.oneorder.utils.permissions.PermissionsExecutor
 import com.melmerio.oneorder.utils.permissions.decorators.PermissionDialogClickDecorator
 import timber.log.Timber
+import java.text.NumberFormat
 
 class CatalogProductViewHolder(
     view: View,
@@ -48,11 +57,10 @@
      */
     private var permissionsExecutor: PermissionsExecutor = initPermissionsExecutor()
 
-    init {
-        // The strike-through flag is set once here because it stays on the view when the holder is
-        // recycled.
-        binding.iCpTvOriginalPrice.paintFlags = binding.iCpTvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-    }
+    /**
+     * Resolved once per holder because it is the same for every item.
+     */
+    private val discountTextColor: Int = ContextCompat.getColor(context, R.color.app_red)
 
     /**
      * Registers three views under permission keys, and both cart views share "add_to_cart". Each
@@ -91,11 +99,6 @@
 
         Timber.d("Tips: onBindView: ${itemData.showTips}")
         ImageLoader.loadImageFitCenter(binding.iCpIvProduct, itemData.product.firstImage, R.drawable.ic_image_place_holder)
-        // isDiscounted is nullable, so comparing it with true treats null as not discounted.
-        binding.iCpTvOriginalPrice.visibility =
-            if (itemData.product.isDiscounted == true
-                && itemData.status != ProductStatus.OUT_OF_STOCK
-            ) View.VISIBLE else View.GONE
 
         // Out-of-stock items offer alternatives to logged-in users
         val showAlternatives =
@@ -122,11 +125,7 @@
             product = itemData.product,
             isSmallSize = true
         )
-        binding.iCpTvOriginalPrice.text = context.getString(
-            R.string.product_price,
-            CurrencyUtils.loadCurrency(context),
-            PriceFormatter.formatPriceInCents(itemData.product.finalOriginalPriceCents())
-        )
+        bindOriginalPrice(itemData)
         if (itemData.status == ProductStatus.HAS_ITEMS) {
             // The text is set only for HAS_ITEMS. In every other status the count view is gone, so
             // leftover text from a recycled row is never seen.
@@ -164,6 +163,70 @@
                         && itemData.product.brand?.promotedTag == true
                         && productItemType != ProductItemType.HOME
         }
+    }
+
+    /**
+     * Shows the original price only for a discounted item that is not out of stock. The discount
+     * percentage is part of the same text, so both always appear and disappear together.
+     */
+    private fun bindOriginalPrice(item: CatalogItem) {
+        // isDiscounted is nullable, so comparing it with true treats null as not discounted.
+        binding.iCpTvOriginalPrice.isVisible =
+            item.product.isDiscounted == true && item.status != ProductStatus.OUT_OF_STOCK
+
+        val originalPrice = context.getString(
+            R.string.product_price,
+            CurrencyUtils.loadCurrency(context),
+            PriceFormatter.formatPriceInCents(item.product.finalOriginalPriceCents())
+        )
+        val discountPercent = calculateDiscountPercent(
+            finalPriceCents = item.product.finalPriceCents(),
+            originalPriceCents = item.product.finalOriginalPriceCents()
+        )
+        binding.iCpTvOriginalPrice.text = formatOriginalPrice(originalPrice, discountPercent)
+    }
+
+    /**
+     * Returns the discount in whole percent, or null when there is none worth showing.
+     * Example: 1500 against an original 2000 gives 25, and 1990 against 2000 gives null.
+     */
+    private fun calculateDiscountPercent(finalPriceCents: Number?, originalPriceCents: Number?): Int? {
+        val finalCents = finalPriceCents?.toDouble() ?: return null
+        val originalCents = originalPriceCents?.toDouble() ?: return null
+        // Past this check originalCents is above zero, so the division below is safe.
+        if (finalCents < 0.0 || finalCents >= originalCents) return null
+
+        // toInt drops the fraction, so the row never promises more than the real discount.
+        val percent = ((originalCents - finalCents) * 100 / originalCents).toInt()
+        return percent.takeIf { it >= MIN_DISCOUNT_PERCENT }
+    }
+
+    /**
+     * The strike-through is a span and not a paint flag, because a paint flag would also cross out
+     * the percentage.
+     */
+    private fun formatOriginalPrice(originalPrice: String, discountPercent: Int?): CharSequence {
+        val text = SpannableStringBuilder(originalPrice)
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (discountPercent == null) return text
+
+        text.append(DISCOUNT_SEPARATOR)
+        val discountStart = text.length
+        // The percent format multiplies by 100 and places the sign and symbol for the locale.
+        text.append(NumberFormat.getPercentInstance().format(-discountPercent / 100.0))
+        text.setSpan(
+            ForegroundColorSpan(discountTextColor),
+            discountStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            discountStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     /**
@@ -207,4 +270,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Smaller discounts would be shown as zero percent, so they are left out.
+         */
+        const val MIN_DISCOUNT_PERCENT = 1
+
+        /**
+         * Stands between the struck-through price and the percentage.
+         */
+        const val DISCOUNT_SEPARATOR = "  "
+    }
 }
